In the rating dialog, every callback from the star bar repeats the full view work, even when the rating has not changed. It finds the views again, resizes the emoji in big-font mode and sets its image again. This runs on the UI thread while the user touches the stars. Callbacks that change nothing should cost almost nothing, and the dialog's look and click reporting should stay the same.

The listener passed to setOnRatingChangeListener calls findViewById for iv_big_emoji and dialog_confirm on every callback. In big-font mode it also writes 72dp into the emoji's layoutParams and assigns them back, which requests a new layout pass each time. After that it sets the confirm alpha and goes through the when that picks the emoji drawable. The only part that checks for a changed value is the report of rate_time_star_click, guarded by ratingValue != rating. That guard suggests that callbacks with an unchanged rating do probably occur, for example while a finger moves within one star, though this still has to be checked in FiveStarView.

I want to look up the two views once, when the listener is attached, because the comment there says the content views exist after show(). I also want to remember which rating the dialog currently draws and return early when a callback repeats it. Comparing against ratingValue looks simpler, but it is wrong for the first callback. If ratingValue is 0 and the first callback delivers 0, the present code still resizes the emoji, sets alpha 0.6 and enters the 0 branch. A separate local that starts as null keeps that first pass intact.

Take big-font mode with ratingValue at 0 and callbacks 3, 3, 4. Today that gives six view lookups, three resizes to 72dp and three passes through the when, with two star-click reports. With the new code there are two lookups in total, one resize and two passes through the when, and still two reports. The second 3 only compares ratingValue, assigns the same value and returns.

The order matters. The report check and the assignment to ratingValue stay ahead of the early return, so ratingValue is written on every callback as it is now, even though it is shared state outside this listener. The resize stays inside the listener, on the first callback, and does not move to the attach point. Moving it there would enlarge the emoji before the user touches any star, which is a visible change. One small difference remains: bigFont is read only on that first callback. It is probably a setting that cannot change while this dialog is open, so I accept that. I also keep the non-null assertion on the confirm view inside the listener, so a layout without that view fails at the same moment as today and not earlier.

A test should pin down that a first callback of 0 still draws the dialog's zero state, and that a repeated rating neither reassigns the layoutParams nor sets the image again. It should also check that going from 3 to 4 and back to 3 redraws each time, and that the number of rate_time_star_click reports matches the number of value changes. TimeLine calls showFiveStarDialog with just an activity, and that call is unaffected.

@@ -138,26 +138,33 @@
         // the bar is not found, stars have no effect and ratingValue stays 0.
         val ratingBar = dialog.findViewById<FiveStarView>(R.id.dialog_ratingbar)
         if (ratingBar != null) {
+            val emojiView = dialog.findViewById<ImageView>(R.id.iv_big_emoji)
+            val confirmView = dialog.findViewById<View>(R.id.dialog_confirm)
+            // The rating the views currently show; null until the first callback, so that even a
+            // first rating of 0 is drawn.
+            var shownRating: Int? = null
             ratingBar.setOnRatingChangeListener { rating ->
-                val emojiView = dialog.findViewById<ImageView>(R.id.iv_big_emoji)
-                // In big-font mode the emoji is resized to 72dp on each rating change, not only
-                // once.
-                if (MainApplication.getInstance()!!.bigFont) {
-                    val params = emojiView?.layoutParams
-                    params?.width = ScreenUtils.dpToPx(72)
-                    params?.height = ScreenUtils.dpToPx(72)
-                    emojiView?.layoutParams = params
-                }
-                // Confirm is fully opaque for any rating above 0, otherwise 0.6, so the look
-                // tracks whether a tap will act.
-                val confirmView = dialog.findViewById<View>(R.id.dialog_confirm)!!
-                confirmView.alpha = if (rating > 0) 1f else 0.6f
                 // The star click is reported only when the value changes, so this must run before
                 // ratingValue is overwritten.
                 if (ratingValue != rating) {
                     DataReportUtils.getInstance().report("rate_time_star_click")
                 }
                 ratingValue = rating
+                // A callback that repeats the shown rating has nothing to redraw.
+                if (rating == shownRating) {
+                    return@setOnRatingChangeListener
+                }
+                // In big-font mode the emoji is resized to 72dp once, on the first callback.
+                if (shownRating == null && MainApplication.getInstance()!!.bigFont) {
+                    val params = emojiView?.layoutParams
+                    params?.width = ScreenUtils.dpToPx(72)
+                    params?.height = ScreenUtils.dpToPx(72)
+                    emojiView?.layoutParams = params
+                }
+                shownRating = rating
+                // Confirm is fully opaque for any rating above 0, otherwise 0.6, so the look
+                // tracks whether a tap will act.
+                confirmView!!.alpha = if (rating > 0) 1f else 0.6f
                 // Ratings 0 to 5 each pick their own emoji drawable; any other value leaves the
                 // current image unchanged.
                 when (rating) {
